The sensor selection list has no way of its own to change the order of its rows. Screens that reorder sensors have to rearrange the adapter's item list from outside. If a row is then shown moving without a full refresh, tapping its checkbox can toggle a different sensor. Let the adapter move an item from one place to another itself, with the row animating, checked states kept and the caller told whether anything moved. A tap must always act on the sensor in the tapped row, and a tap that arrives while the row has no settled place should do nothing.

The adapter owns its list of items but offers nothing for changing their order. The sensor panels in the program already reorder, and they do it by calling Collections.swap on the list that getItems returns, one neighbour at a time. That puts the reorder outside the class that must tell the RecyclerView about it, so every caller has to pair the swap with the right notification. I want the adapter to do both in one call.

Adding that call alone would expose a problem in the tap handling. onBindViewHolder copies the bound position into a field on the holder, and the icon's click listener, created once in onCreateViewHolder, looks up items.get(holder.position) when tapped. That is only right as long as every change of place is followed by a new bind. A move notification does not rebind the rows it shifts; RecyclerView just updates its own record of where each holder sits. The stored field would keep the old index.

Take items A, B, C, all unchecked, and move A from 0 to 2, so the list reads B, C, A. With the present listener, A's holder still holds 0, so tapping A's icon flips B, and A's icon is then drawn from B's state: the screen shows A checked while the list says B is. With the new listener, the holder reports 2, items.get(2) is A, and A is both flipped and redrawn. The same mismatch can already arise today if a caller swaps through getItems and announces it with notifyItemMoved; whether any of them does so still has to be checked.

I could keep the field and call notifyDataSetChanged after each move, which would rebind everything and refresh the stored index. That loses the move animation and redraws the visible rows for one shifted item. I could also notify the affected range as changed, but that only hides the fact that two records of the position exist. Asking the holder through getAdapterPosition at click time removes the second record, so the field and the line that fills it can go.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or once the holder has been recycled. Passing that to items.get would throw, so the listener returns early. This is a small visible difference: a tap in that short window is now ignored, where before it acted on the last bound index, which might belong to another item or lie past the end of a shorter list. Ignoring it is the safer answer, because the row the user saw no longer has a known item.

For the move itself I take the item out and insert it at the target index, so the item lands exactly at toPosition and those in between shift by one. For neighbouring rows this gives the same order as a swap, so moving 1 to 0 in A, B, C yields B, A, C. For a longer jump it matches what notifyItemMoved announces, which a single swap of distant items would not. The method returns a boolean: false when the two positions are equal or either is outside the list, and true once the item has moved. That lets a caller with up and down buttons pass i - 1 or i + 1 at the edges without checking first.

Moving an item changes no checked state, so the number of checked items stays the same. The select-all box therefore needs no update, and there is no selection change to report to the callback. getItems still returns the same list object, so callers that swap through it keep working, and they can change over to the new call whenever it suits them.

A test should move the first of three items to the end and check the order, the returned value and that each item keeps its checked state. It should then tap the moved row, without a full refresh, and check that this item alone is flipped. Further cases are equal positions, -1, and an index equal to the list size, each returning false and leaving the order alone. On an empty list every move should return false.

@@ -5,7 +5,8 @@
  * redraws its icon and reports through AdapterCallback whether any item is still checked. A tap on
  * the select-all box sets every item to the box's state and reports that state. Both the row tap
  * handler and onBindViewHolder check the box only once every item is checked, and clear it when
- * one is not.
+ * one is not. moveItem puts one item at another place in the list and animates its row there; the
+ * checked states and the select-all box stay as they are.
  */
 package com.honeywell.his.ha.dc.app.measurement.view.three_model_view.snapshot.adapter;
 
@@ -69,6 +70,30 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition; the items in between shift by one place.
+     * For example, moving 0 to 2 in A, B, C gives B, C, A. Checked states travel with their items,
+     * so the callback is not called.
+     *
+     * @return true if the item was moved, false if both positions are equal or one of them lies
+     * outside the list
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if(fromPosition == toPosition || !isInList(fromPosition) || !isInList(toPosition)) {
+            return false;
+        }
+
+        SnapshotItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public boolean hasChecked(){
@@ -109,9 +134,6 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         SnapshotItem info = items.get(position);
-        // Stores the bound position so that the click listener, created once in
-        // onCreateViewHolder, knows which item to toggle.
-        holder.position = position;
         holder.nameView.setText(info.getName());
         holder.icon.setImageResource(info.isChecked()?R.mipmap.checkbox_filled:R.mipmap.checkbox_blank);
         if(checkBox == null) {
@@ -149,12 +171,18 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_sensor_sort, viewGroup, false);
         ItemViewHolder holder = new ItemViewHolder(itemView);
 
-        // The listener is attached once per holder and reads holder.position at click time, so it
-        // follows whichever row the holder was last bound to.
+        // The listener is attached once per holder and asks for the adapter position at click
+        // time, so it still finds the right item after a move, which does not bind the row again.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SnapshotItem info = items.get(holder.position);
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    // The row is being refreshed or recycled and belongs to no item right now.
+                    return;
+                }
+
+                SnapshotItem info = items.get(position);
 
                 info.setChecked(!info.isChecked());
                 holder.icon.setImageResource(info.isChecked()?R.mipmap.checkbox_filled:R.mipmap.checkbox_blank);
@@ -186,8 +214,6 @@
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
-        private int position;
-
         // container
         private View view;
 
